Page timers keep running at full rate while the page's activity is stopped. An interval started with a period of 0 wakes the main thread every millisecond behind another screen, calling into script for a page nobody can see. Timer callbacks should be held back while the activity is stopped and continue when it starts again. A timeout that falls due in the meantime should run on return; one not yet due should keep its original moment. An interval should run once on return, not once per missed tick. Timers created or cleared while the activity is stopped must behave consistently with this.

The module knows one lifecycle event, destruction, where it drops every post on its handler and clears the `timers` map. Between creation and destruction nothing affects a timer except its own expiry or a clear call. An activity that is stopped but not destroyed therefore still has its callbacks posted to the main looper, and every one of them calls into script.

The interval is the costly case. After each callback it posts itself again with `Math.max(1, period)`, so a period of 0 or below becomes a 1 ms loop with no end except a clear or destruction. Even a modest period keeps the script side busy updating a page that is not on display. A stopped activity can remain in that state for a long time, so this is worth solving in the module and not leaving to every page.

I choose stop and start as the boundaries, not pause and resume. A paused activity can still be partly visible, for instance behind a dialog-like activity, and freezing a countdown there would look like a fault. Once stopped, the page is off screen. `WXModule` offers both callbacks in the same family as `onActivityDestroy`, which the module already overrides.

Withdrawing the posts is easy, because `removeCallbacksAndMessages(null)` on this private handler does exactly that. Restoring them is the hard part: the map holds only runnables, and once a post is gone nothing remembers when it was meant to fire. The module needs to record a due time for each pending id. I keep that in a second `SparseArray`, `dueTimes`, under the same lock. Wrapping task and time in one object would be a little tidier, but the interval compares its map entry with `this` to detect being cleared, and the timeout is a plain lambda; leaving `timers` as a map of runnables lets both stand.

The due time is an absolute value from `SystemClock.uptimeMillis()`, which is the clock `postDelayed` adds its delay to. Posting with `postAtTime` at now plus delay therefore means the same thing as today for a visible page. The alternative is to save the remaining delay at stop and count it down again from start. That would stretch a five-second timeout by however long the user was away, which is a surprising result for script that expects roughly five seconds to have passed. With an absolute time, a timer that is still in the future on return simply keeps its moment.

Take a timeout of 1000 ms set at uptime 50000, with the activity stopped at 50400 and started at 53000. Under the present lines it fires at about 51000, while the page is hidden. Under the new lines its due time is 51000, its post is withdrawn at 50400, and it is posted again at 53000 with a time already past, so the looper runs it straight away. A timeout of 5000 ms set at the same moment is due at 55000 and still runs then in both versions.

Now take an interval of 200 ms that ticks at 50400, with a stop at 50450 and a start at 53050. Ignoring the time the callback itself takes, the present code ticks at 50600, 50800 and so on up to 53000, thirteen times in all while hidden. The new code holds the one tick due at 50600, runs it at 53050 and is next due 200 ms after that. There is no burst of catch-up calls, because an interval only ever has one outstanding due time.

All posting except the restore in `onActivityStart` goes through a `schedule` helper that writes both maps and posts only if `stopped` is false. This matters because the timer methods are marked `uiThread = false`, so script can set a timer from another thread while the activity is being stopped on the main one. With the entry, the flag check and the post under one lock, the timer is either posted before the stop and withdrawn by it, or sees the flag and waits in the maps. A timer created and falling due during the stopped period, including one with a delay of -5 clamped to 0, runs on return.

Clearing must work in the held state too. `cancel` looks in `timers`, finds the task whether or not it is posted, and now also drops the due time, so nothing is left for the start to restore. The timeout drops its due time as it expires, for the same reason. The interval needs one more check: today it posts itself again unconditionally after the callback and relies on the next run to notice that it was cleared. If it called `schedule` unconditionally it would put itself back into the map and undo the clear, so it reschedules only while its entry is still `this`. That check also avoids a pointless post.

`onActivityStart` returns at once when there was no earlier stop. Without that, a start arriving while timers are already posted would post each of them a second time, and a timeout would call back twice. The flag begins as false, so a module that never receives a stop behaves as before. When the activity is destroyed after a stop the flag remains set, so a timer that late script creates afterwards is never posted, where today it would still fire. That fits the documented rule that timers end with the activity.

The module is registered under the name "timer", and page script reaches it through that name, so method names, parameters and returned ids all stay as they are. What a page can notice is that work it did while hidden now waits. One assumption has to be checked: the host activities should forward both stop and start to the page instance. They probably do, but a host that forwards only stop would leave the timers held.

A test should control the main looper's clock and pin several things down: no callback between stop and start, an overdue timeout running exactly once on return, a future timeout keeping its moment, and an interval giving one tick followed by its normal period. It should also cover a timer created while stopped, one cleared while stopped, an interval cleared from its own callback, and a start with no stop before it, which must not double any callback.

@@ -1,12 +1,15 @@
 /*
  * Schedules script callbacks on a main-looper handler and keeps each pending task in a map from id
  * to runnable, guarded by locking on that map. Cancelling removes both the posted runnable and its
- * map entry, and activity destruction drops every post on the handler.
+ * map entries, and activity destruction drops every post on the handler. While the activity is
+ * stopped nothing is posted; a second map, from id to due time, lets the next start post the tasks
+ * again.
  */
 package com.quanoto.modules.weex.module;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import com.taobao.weex.annotation.JSMethod;
@@ -16,12 +19,17 @@
 /**
  * Weex module "timer": setTimeout calls the script back once after the delay, setInterval every
  * period until cleared. Each returns an id for clearTimeout / clearInterval; the page's timers
- * stop when its activity is destroyed.
+ * stop when its activity is destroyed. While the activity is stopped they are held back: a timer
+ * that falls due in that time runs once when the activity starts again.
  */
 public class WXHTTimerModule extends WXModule {
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final SparseArray<Runnable> timers = new SparseArray<>();
+    // Uptime in ms at which each entry of timers is next due; guarded by locking on timers.
+    private final SparseArray<Long> dueTimes = new SparseArray<>();
+    // True from onActivityStop until onActivityStart; guarded by locking on timers.
+    private boolean stopped = false;
     private int nextId = 1;
 
     @JSMethod(uiThread = false)
@@ -31,18 +39,15 @@
             synchronized (timers) {
                 // The entry goes before the callback runs, so a clearTimeout made from inside the
                 // callback finds nothing to cancel.
+                dueTimes.remove(id);
                 timers.remove(id);
             }
             if (callback != null) {
                 callback.invoke(null);
             }
         };
-        synchronized (timers) {
-            timers.put(id, task);
-        }
-        // A negative delay is clamped to 0, so a delay of -5 runs on the next pass of the main
-        // loop.
-        handler.postDelayed(task, Math.max(0, delay));
+        // A negative delay is clamped to 0, so a delay of -5 is due at once.
+        schedule(id, task, Math.max(0, delay));
         return id;
     }
 
@@ -65,13 +70,16 @@
                     callback.invokeAndKeepAlive(null);
                 }
                 // The period is clamped to at least 1 ms, so 0 or negative repeats every 1 ms.
-                handler.postDelayed(this, Math.max(1, period));
+                synchronized (timers) {
+                    // Scheduling puts the entry back, so an interval cleared during its callback
+                    // must not get there.
+                    if (timers.get(id) == this) {
+                        schedule(id, this, Math.max(1, period));
+                    }
+                }
             }
         };
-        synchronized (timers) {
-            timers.put(id, task);
-        }
-        handler.postDelayed(task, Math.max(1, period));
+        schedule(id, task, Math.max(1, period));
         return id;
     }
 
@@ -85,12 +93,50 @@
         cancel(id);
     }
 
+    private void schedule(int id, Runnable task, int delay) {
+        synchronized (timers) {
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            timers.put(id, task);
+            dueTimes.put(id, dueAt);
+            // While the activity is stopped the entry only waits for onActivityStart to post it.
+            if (!stopped) {
+                handler.postAtTime(task, dueAt);
+            }
+        }
+    }
+
     private void cancel(int id) {
         synchronized (timers) {
             Runnable task = timers.get(id);
             if (task != null) {
                 handler.removeCallbacks(task);
+                dueTimes.remove(id);
                 timers.remove(id);
+            }
+        }
+    }
+
+    @Override
+    public void onActivityStop() {
+        synchronized (timers) {
+            stopped = true;
+            // Only the posts go; the map entries stay for onActivityStart.
+            handler.removeCallbacksAndMessages(null);
+        }
+    }
+
+    @Override
+    public void onActivityStart() {
+        synchronized (timers) {
+            // Without a stop before it the timers are still posted, and would run twice.
+            if (!stopped) {
+                return;
+            }
+            stopped = false;
+            for (int i = 0; i < timers.size(); i++) {
+                // A due time already past makes the task run at once, and only once however many
+                // ticks an interval has missed.
+                handler.postAtTime(timers.valueAt(i), dueTimes.get(timers.keyAt(i)));
             }
         }
     }
@@ -102,6 +148,7 @@
         handler.removeCallbacksAndMessages(null);
         synchronized (timers) {
             timers.clear();
+            dueTimes.clear();
         }
     }
 }
